The sheet test walks a bottom sheet from collapsed to expanded and then to hidden, but nothing checks that the sheet's actions can bring it back down to its peek. Collapsing is the state a sheet returns to most often, so a regression there would pass unnoticed. The only peek height exercised is 100 px, so a fixed offset would also go unseen. Please cover returning to the collapsed state after the sheet has been hidden and after it has been expanded, with a second peek height. Also check that asking for the current state again leaves the sheet where it is.

Today the single test builds an 800 px CoordinatorLayout holding a 300 px sheet with a 100 px peek. It lays the sheet out and asserts its top is 700. It then drives the behavior with a DelayedAction to STATE_EXPANDED (top 500) and with a SheetStateCommand to STATE_HIDDEN (top 800). After that it turns to the shape animation and the margin wrapper. STATE_COLLAPSED is only ever the starting point. No action moves the sheet back to it, so the path from hidden or expanded down to the peek is never exercised.

The peek height is also fixed at 100, and the sheet is 300 px tall. With those numbers, 700 for collapsed and 500 for expanded cannot tell a peek-based offset apart from other arithmetic that happens to land on the same values. A second sheet with a different peek gives a distinct collapsed top. With a 250 px peek that top is 800 - 250 = 550, still below the expanded top of 500, so the two states stay distinguishable.

I want two things. First, the existing flow should gain a step right after the hidden check. A SheetStateCommand to STATE_COLLAPSED should leave behavior.getState() at STATE_COLLAPSED and the top back at 700. That covers hidden to collapsed through the command path. Second, a new test method should build the 250 px peek sheet. It asserts the initial top of 550, expands with DelayedAction to 500, and collapses with DelayedAction back to 550. The existing comment says that run() must apply the state at once, so I assert the collapsed top before the looper idles, the same way the expand is checked. The new method then repeats a SheetStateCommand for STATE_COLLAPSED on the already collapsed sheet. This pins down that a request for the current state neither changes the state nor moves the sheet.

One detail in the main flow needs care. Right after the collapse comes the ValueAnimator block, which expects the shape's interpolation to read 0.25 after a second of idling. Collapsing may start its own shape animation. If that animation were still running while the 0.25 animator plays, the two could race for the final value. So after the collapse I idle the main looper for a second before asserting the state and top. Any animation the collapse started is then settled before the 0.25 animator begins. The existing 0.25 assertion stays exactly as it is.

The new method needs the same measure-and-layout pair as the existing one. Copying the two long MeasureSpec lines is the approach the file's own pattern suggests, but it is noisy and easy to get out of step. So I move them into a small private static helper, layOut, that takes the parent. Both tests call it. The measure-and-layout numbers then live in one place, in the helper at the end of the file. The helper does the same measure and layout as before, so the existing assertions see the same geometry. I do not factor out the rest of the setup, because the peek height is the point of difference and I want it visible in each test.

I leave the margin wrapper part alone. It has nothing to do with sheet states, and its trailing argument is not something I should reinterpret here. No check is dropped or loosened. Every existing assertion keeps its value and position, and the new checks only add expectations.

Worked through with values: in the main test the sheet goes collapsed (700), expanded (500), hidden (800), and now collapsed again, expected at 800 - 100 = 700. In the new test the sheet goes collapsed at 550, expanded at 500, collapsed at 550, and stays at 550 with the state still STATE_COLLAPSED after the repeated command. If the collapse offset ignored the peek, the second test's 550 would fail where the first test's 700 might not.

No new imports are needed. DelayedAction, SheetStateCommand, BottomSheetBehavior's constants, shadowOf and Duration are all already used in the file in the same way I use them.

@@ -33,8 +33,7 @@
         params.setBehavior(behavior);
         parent.addView(sheet, params);
         activity.setContentView(parent, new FrameLayout.LayoutParams(400, 800));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 800);
+        layOut(parent);
         // With an 800 px parent and a 100 px peek, the collapsed sheet's top is 800 - 100 = 700.
         assertEquals(700, sheet.getTop());
 
@@ -52,6 +51,13 @@
         // A hidden sheet's top is the parent's height, 800.
         assertEquals(800, sheet.getTop());
 
+        new SheetStateCommand(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(sheet, null);
+        // Let any shape animation started by the collapse settle before the animator below runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        // Back at its peek, the sheet's top is again 800 - 100 = 700.
+        assertEquals(700, sheet.getTop());
+
         // Start and end are equal, so every frame gives 0.25 however the clock runs.
         ValueAnimator animator = ValueAnimator.ofFloat(0.25f, 0.25f);
         animator.addUpdateListener(new AnimationUpdateListener(behavior, 0));
@@ -67,4 +73,38 @@
         // The expected margin is 29 = 5 + 24.
         assertEquals(29, ((FrameLayout.LayoutParams) bar.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void collapseActionsReturnTheSheetToItsPeek() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        FrameLayout sheet = new FrameLayout(activity);
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.peekHeight = 250;
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, 300);
+        params.setBehavior(behavior);
+        parent.addView(sheet, params);
+        activity.setContentView(parent, new FrameLayout.LayoutParams(400, 800));
+        layOut(parent);
+        // A 250 px peek puts the collapsed sheet's top at 800 - 250 = 550.
+        assertEquals(550, sheet.getTop());
+
+        new DelayedAction(sheet, behavior, BottomSheetBehavior.STATE_EXPANDED, 0).run();
+        assertEquals(500, sheet.getTop());
+
+        new DelayedAction(sheet, behavior, BottomSheetBehavior.STATE_COLLAPSED, 0).run();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        // Like the expand, the collapse is applied before the looper idles.
+        assertEquals(550, sheet.getTop());
+
+        // Asking for the state the sheet is already in leaves it where it is.
+        new SheetStateCommand(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(sheet, null);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals(550, sheet.getTop());
+    }
+
+    private static void layOut(CoordinatorLayout parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 800);
+    }
 }
